The definitions page builds its whole HTML by hand. The heading markup is written out again for each of its two parts and twenty-five sections: the coloured font tag, the heading text, the closing tags and the opening div of the section body. Changing how headings look means touching every copy, and one unbalanced tag would quietly spoil the rest of the page. Each heading kind should be produced in one place, so the long chain only holds what differs between sections. The text and markup the user sees must stay exactly as they are now.

In onCreate the page is one long StringBuilder chain handed to HtmlUtils.fromHtml and then to the definition_text TextView. The chain opens with a StringBuilder seeded with "<h2><u><font color=" + iconColor + ">". It then appends the title string and "</font></u></h2>". After that, every section but the letter table repeats the same four appends: "<h3><font color=" + iconColor + ">", getString of the heading id, "</font></h3>", and "<div>". Only after those does the section's own body follow. The second part repeats the h2 pattern behind an "<hr/>".

Counting the repeats, the h3 pattern appears once per section. That is sixteen times in the first part and nine in the second. The h2 pattern appears twice. That makes twenty-seven copies of markup that never varies except for the resource id. There is also a small irregularity in the copies. Most sections append "<div>" on a line of its own. The letter-table section has its opening div fused into the literal table text. So even now the copies do not all share one shape.

The weakness is not in what the page shows but in how hard it is to change safely. If the heading colour handling or the heading tags ever need to change, twenty-seven places must change together. Any section that gets missed, or that ends up with a stray closing tag, still compiles and still renders. Nothing in the code would flag it. Such a mistake could leave a font tag open and recolour everything after it, which is easy to miss when reading a chain this long.

I want each heading kind to come from one small private method that returns its markup as a String. One method builds the part heading: the underlined h2 in the icon colour. The other opens a section: the h3 heading in the icon colour followed directly by the opening div of the body. The chain then calls these instead of spelling out the tags. Each section body stays exactly where it is. Every body still ends with its own "</div>" inside its last append, as now.

I considered having the section method take the body as well and close the div itself. That would remove the closing tags from the chain too. But the bodies are built from many appends, with getString calls separated by " + ", " ", "<br>" and " : ". Turning each body into a single String argument would mean rewriting every body as well. That is a far larger change with more chances to alter the output. Letting the helper open the div and leaving the close with the body keeps the change to the parts that are truly identical. The helper's javadoc must state that the caller closes the div.

I also considered storing iconColor in a field so the helpers need no colour argument. But iconColor is a local computed at the top of onCreate from the colour resource. Passing it along keeps the helpers free of activity state and keeps that computation where it is. The comment on it about cutting three characters stays true.

The second part's opening becomes "<hr/>" concatenated with the part heading, in one append. The letter-table section opens with the section helper. Its literal text then loses its leading "<div>", because the helper already emits it. The table itself, "AJS:1 - BKT:2 - CLU:3 - DMV:4 - ENW:5<br>FOX:6 - GPY:7 - HQZ:8 - IR:9</div>", keeps the same characters and ends with the same closing div. That is the one place where a body line changes, and only to drop the div the helper now supplies.

To check the output is identical, take iconColor as "#123456", which is what a "#80123456" colour string yields after the cut. Suppose the string with id 2131755394 reads T. The current chain produces "<h3><font color=#123456>" then T then "</font></h3>" then "<div>". That is "<h3><font color=#123456>T</font></h3><div>". The section helper returns "<h3><font color=" + "#123456" + ">" + T + "</font></h3><div>", which is the same text.

For the page opening, with the 2131755021 string as P, the current seed and two appends give "<h2><u><font color=#123456>P</font></u></h2>". A StringBuilder seeded with the part heading holds exactly that. For the second part, with the 2131755288 string as Q, the current appends give "<hr/><h2><u><font color=#123456>Q</font></u></h2>". The new single append gives "<hr/>" plus the same h2 markup, which is identical.

The order of resource lookups does not change. Each getString for a heading still happens as the chain reaches that section, now inside the helper instead of inline. If a literal id no longer matches a string, the same Resources.NotFoundException still surfaces from onCreate at the same point in the build. The long comment about literal ids shifting remains accurate. So does the comment describing two h2 parts split by an hr, sixteen first-part sections, the folded letter table and the lists in the 2131755295 section. None of that content moves.

The helpers are private and new, so nothing outside the activity depends on them. The class stays a BaseActivity with the same public final onCreate, onCreateOptionsMenu and onOptionsItemSelected. NumerologyCalculator still starts it with an Intent on DefinitionActivity.class. The menu test that selects the definition entry and expects this activity to start is unaffected, because starting the activity does not depend on how the HTML string is assembled.

The risky spots are the sections whose header sits right next to other changed markup. Three places need care. The section on 2131755447 has a one-line body before the next header. The end of the first part runs straight into the hr and the second part's heading, and the letter table runs straight into the 2131755471 section. The section on 2131755541 has a two-line body before 2131755295. In each of these I must keep the body lines untouched and only collapse the header appends around them.

A test should pin the exact HTML string. The clearest check compares the text shown in definition_text against what the current build shows, character for character. Since the markup is unchanged, the Spanned result from HtmlUtils.fromHtml should be identical too. That includes the number of headings and where each colour span starts and ends. A lighter check is to assert that the shown text still contains each heading string and the letter table in the same order, and that no span runs past the heading it belongs to.

@@ -67,72 +67,43 @@
 	    // section the first two letter lists each cover all 26 letters once, and the third lists
 	    // 22 plus G H W Y in italics.
 	    w.setText(HtmlUtils.fromHtml(
-	    		new StringBuilder("<h2><u><font color=" + iconColor + ">")
-	    		.append(getString(2131755021))
-	    		.append("</font></u></h2>")
-	    		.append("<h3><font color=" + iconColor + ">")
-	    		.append(getString(2131755394))
-	    		.append("</font></h3>")
-	     		.append("<div>")
+	    		new StringBuilder(partHeading(iconColor, 2131755021))
+	    		.append(sectionStart(iconColor, 2131755394))
 	    		.append(getString(2131755425)).append(" + ")
 	    		.append(getString(2131755473)).append(" + ")
 	    		.append(getString(2131755369)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755372))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755372))
 	    		.append(getString(2131755425)).append(" + ")
 	    		.append(getString(2131755473)).append(" + ")
 	    		.append(getString(2131755370)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755475))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755475))
 	    		.append(getString(2131755372)).append(" + ")
 	    		.append(getString(2131755474)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755364))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755364))
 	    		.append(getString(2131755372)).append(" + ")
 	    		.append(getString(2131755370)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755447))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755447))
 	    		.append(getString(2131755029)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755016))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755016))
 	    		.append(getString(2131755473)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755378)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755020))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755020))
 	    		.append(getString(2131755425)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755572)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755019))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755019))
 	    		.append(getString(2131755369)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755574)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755022))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755022))
 	    		.append(getString(2131755028)).append(" ")
 	    		.append(getString(2131755473)).append(" ")
 	    		.append(getString(2131755406)).append(" ")
@@ -143,10 +114,7 @@
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755379)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755023))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755023))
 	    		.append(getString(2131755028)).append(" ")
 	    		.append(getString(2131755369)).append(" ")
 	    		.append(getString(2131755406)).append(" ")
@@ -157,10 +125,7 @@
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755373)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755024))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755024))
 	    		.append(getString(2131755028)).append(" ")
 	    		.append(getString(2131755022)).append(" ")
 	    		.append(getString(2131755406)).append(" ")
@@ -171,100 +136,60 @@
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755329)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755315))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755315))
 	    		.append(getString(2131755425)).append(" + ")
 	    		.append(getString(2131755473)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755378)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755316))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755316))
 	    		.append(getString(2131755425)).append(" + ")
 	    		.append(getString(2131755369)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755573)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755317))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755317))
 	    		.append(getString(2131755315)).append(" + ")
 	    		.append(getString(2131755316)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755573)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755318))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755318))
 	    		.append(getString(2131755473)).append(" + ")
 	    		.append(getString(2131755369)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]<br>")
 	    		.append(getString(2131755293)).append(" : ")
 	    		.append(getString(2131755574)).append("</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755036))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755036))
 	    		.append(getString(2131755567)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 22</div>")
-	     		.append("<hr/><h2><u><font color=" + iconColor + ">")
-	    		.append(getString(2131755288))
-	    		.append("</font></u></h2>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755575))
-		    	.append("</font></h3>")
-	    		.append("<div>AJS:1 - BKT:2 - CLU:3 - DMV:4 - ENW:5<br>FOX:6 - GPY:7 - HQZ:8 - IR:9</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755471))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+	     		.append("<hr/>" + partHeading(iconColor, 2131755288))
+		    	.append(sectionStart(iconColor, 2131755575))
+	    		.append("AJS:1 - BKT:2 - CLU:3 - DMV:4 - ENW:5<br>FOX:6 - GPY:7 - HQZ:8 - IR:9</div>")
+		    	.append(sectionStart(iconColor, 2131755471))
 	    		.append(getString(2131755568)).append(" ")
 	    		.append(getString(2131755396)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755400))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755400))
 	    		.append(getString(2131755570)).append(" ")
 	    		.append(getString(2131755396)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755408))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755408))
 	    		.append(getString(2131755569)).append(" ")
 	    		.append(getString(2131755396)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755539))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755539))
 	    		.append(getString(2131755569)).append(" ")
 	    		.append(getString(2131755399)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755419))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755419))
 	    		.append(getString(2131755569)).append(" ")
 	    		.append(getString(2131755398)).append("<br>")
 	    		.append(getString(2131755553)).append(" : 9 + [11,22]</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755541))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755541))
 	    		.append(getString(2131755279)).append("<br>")
 	    		.append(getString(2131755556)).append(" (<span style='color:red'>13</span>)</div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755295))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755295))
 		    	.append(getString(2131755284)).append(" :<br>- ")
 		    	.append(getString(2131755280)).append(" : A G H J L N P<br>- ")
 		    	.append(getString(2131755294)).append(" : D E M W<br>- ")
@@ -281,10 +206,7 @@
 		    	.append(getString(2131755285)).append(" : B D F I M P R U<br><i>(")
 		    	.append(getString(2131755286))
 		    	.append(" : G H W Y)</i></div>")
-		    	.append("<h3><font color=" + iconColor + ">")
-		    	.append(getString(2131755430))
-		    	.append("</font></h3>")
-	    		.append("<div>")
+		    	.append(sectionStart(iconColor, 2131755430))
 		    	.append(getString(2131755566))
 		    	.append("<br>")
 		    	.append(getString(2131755553)).append(" : 9</div>")
@@ -293,6 +215,23 @@
 		    );
 
 	  }
+
+	/**
+	 * Returns the markup that opens one part of the page: an underlined h2 heading holding the
+	 * string with the given id, drawn in the given colour.
+	 */
+	private String partHeading(String color, int titleId) {
+		return "<h2><u><font color=" + color + ">" + getString(titleId) + "</font></u></h2>";
+	}
+
+	/**
+	 * Returns the markup that opens one section: an h3 heading holding the string with the given
+	 * id, drawn in the given colour, followed by the opening div of the section body. The caller
+	 * appends the body and must close that div itself.
+	 */
+	private String sectionStart(String color, int titleId) {
+		return "<h3><font color=" + color + ">" + getString(titleId) + "</font></h3><div>";
+	}
 
 	/**
 	 * Same menu setup as the about page, except that the definition item is the one made bold.
